When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to whichever tab the "FRAGMENT" extra names. The tab the user had tapped is lost, and a fresh fragment replaces the one the system just restored. The screen should come back on the tab the user was on, with that tab's fragment and its state intact.

Today onCreate always ends in show(tabOf(getIntent())), whether or not savedInstanceState is null. Taps go through onClick to show(i), but the chosen index is never kept anywhere. So a recreated activity can only fall back on the intent. After super.onCreate(savedInstanceState) the fragment manager has already put back the fragment that was in home_container, with its saved state. show then throws it away with a replace, builds a new one for the intent's tab, and colours the bar to match.

Take a screen opened with FRAGMENT set to 2, where the user taps the account tab, index 5, and then rotates. Today the recreation calls show(2), so the loans fragment comes back, loans is highlighted, and anything the account fragment held is gone. With the change, the saved value 5 comes back, the restored account fragment stays in place, and only the bar is recoloured so account has the theme colour. A screen opened with no extras and never tapped saves 0 and comes back on home, the same as today.

I keep the last tab passed to show in a field, save it in onSaveInstanceState, and in onCreate branch on savedInstanceState. A fresh start still calls show with the intent's tab. A recreation reads the saved tab and only recolours. I could instead call show with the saved tab on recreation. That would get the tab right but still drop the restored fragment and its state for a new instance, which wastes the work the fragment manager has already done. To recolour without replacing anything, I split the colouring loop out of show into its own method, and show calls it after the commit just as before. So every fresh start, new intent and tap behaves exactly as it does now.

The field holds the raw tab, not the clamped index. A value such as 9 gets saved as 9 and, on restore, goes through the same bounds check as before, so it highlights index 0. That matches the HomeFragment that show's default case created and the system restored, and it keeps the fragment and the bar in step. The onNewIntent path needs nothing new. It still calls show, which updates the field, so a tab delivered by a new intent is the one saved next. Two comments become untrue: the file header says every route ends in show, and the class comment says the extra is read on every start. Both need rewording to cover recreation.

A test should start the screen with FRAGMENT 2, tap the account tab, recreate the activity, and check two things. The fragment in home_container must be the same AccountFragment instance the system restored, and only the account entry may carry the theme colour. A second case should start with no extras and check that recreation still lands on home.

@@ -1,7 +1,9 @@
 /*
- * Every route into the screen ends in show: onCreate and onNewIntent pass the tab read from the
- * "FRAGMENT" extra, and onClick passes the index of the tapped tab in TABS. show swaps a new
- * fragment into the container and recolours the bar so only the chosen tab has the theme colour.
+ * Every route into the screen but a recreation ends in show: onCreate and onNewIntent pass the tab
+ * read from the "FRAGMENT" extra, and onClick passes the index of the tapped tab in TABS. show swaps
+ * a new fragment into the container and recolours the bar so only the chosen tab has the theme
+ * colour. A screen recreated from saved state keeps the fragment the system restores and only
+ * recolours the bar for the tab it was on.
  */
 package com.melvora.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * The signed-in shell: a bottom bar of tabs over one fragment. The int extra "FRAGMENT" picks the
- * tab, read on start and on every new intent: none or 0 the home tab, 1 mutual funds, 2 loans,
+ * tab, read on a fresh start and on every new intent: none or 0 the home tab, 1 mutual funds, 2 loans,
  * 3 insurance, 5 account; 4 (back from the loan-performance screens, which the home tab opens)
  * is the home tab too.
  */
@@ -36,6 +38,11 @@
     private static final int[] TABS = {R.id.tab_home, R.id.tab_invest, R.id.tab_loans, R.id.tab_insurance,
             R.id.tab_home, R.id.tab_account};
 
+    private static final String STATE_TAB = "HomeActivity.selectedTab";
+
+    /** The tab last passed to show, kept so that a recreated screen comes back on it. */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,20 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        show(tabOf(getIntent()));
+        if (savedInstanceState == null) {
+            show(tabOf(getIntent()));
+        } else {
+            // The fragment manager has already put back the fragment that was showing, with its
+            // state, so only the bar needs colouring again.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            highlight(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -91,7 +111,13 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
-        // An out-of-range tab, for example 9 or -1, falls to the default case above and highlights
+        selectedTab = tab;
+        highlight(tab);
+    }
+
+    /** Colours only the bar entry for the given tab with the theme colour. */
+    private void highlight(int tab) {
+        // An out-of-range tab, for example 9 or -1, falls to the default case in show and highlights
         // index 0, so the fragment and the bar agree on home.
         int selected = TABS[tab >= 0 && tab < TABS.length ? tab : 0];
         for (int id : TABS) {
